The credit icon can only be had in one fixed light gray. On a white or pale background it almost disappears, and tinting it at the point of use recolors the whole drawing at once, so the curved band and the chevron inside it can never differ. Screens should be able to ask for the icon with a color of their choice for each of these two parts, at the same size and with the same outlines. The existing icon must stay available exactly as it is, because screens already use it and must look the same.

The icon is built inside a lazy property, and its color is a literal in the `fill` argument: `SolidColor(Color(0xFFF6F6F6))`. There is one `path` call, and its body holds both outlines, first the curved band and then the polygon that forms the chevron. A vector path has a single fill brush, so both parts always share that brush. Nothing in this construction takes a color from outside.

That causes two separate limits. The first is contrast: 0xF6 is 246 in each channel, so on a white background with 255 per channel the icon differs by only 9 steps and is hard to see. The second is that the parts cannot be told apart by color. A caller can apply a tint when drawing, but a tint covers everything that the vector paints, so it solves the first limit at best and never the second.

The solution is a public function, `twoTone`, that takes `bandColor` and `chevronColor` and returns the finished `ImageVector`. The builder code moves under that function, and the lazy property calls it with the same light gray for both parameters. I prefer this to a second property with another fixed pair of colors, because that would copy all the coordinates and still leave every further color scheme unserved. Recoloring the finished vector from outside is not attractive either, since its single path no longer distinguishes the two parts. Plain `Color` parameters are enough here, because the present fill is already a solid color.

To give each part its own brush, the single path has to become two. The place to separate them is where the band ends with `close()` and the chevron starts with `moveTo(23.316f, 10.706f)`. That `moveTo` is absolute, so the chevron does not depend on where the band's pen stopped, and its coordinates can stand unchanged at the start of a new path. The band keeps its own coordinates as well. Both paths repeat the present settings: `fillAlpha` of 1, no stroke and `PathFillType.EvenOdd`.

The one thing that the separation could alter is the even-odd rule. In a single path, an area enclosed by both outlines would stay empty, whereas two paths would paint over each other there. From the coordinates, the chevron sits inside the curve of the band without touching it, so there is no such area and the filled region is the same. The comment about crossing parity between the subpaths would no longer be true, so it has to give way to one that states this condition, as it matters to anyone who later reshapes either part.

Two examples show the effect. Today, reading the property gives one path filled with 0xFFF6F6F6. Afterwards it gives two paths, both filled with 0xFFF6F6F6, in a vector that is still named `IcCredit`. There is no way today to get a near-black band with a green chevron, but `twoTone(Color(0xFF1A1A1A), Color(0xFF2E7D32))` returns a band path filled with the first color and a chevron path filled with the second. Since `fillAlpha` stays 1, a color such as 0x80000000 keeps its own half transparency, and a fully transparent color hides its part while the icon keeps its size.

The property keeps its name, its type and its lazy delegate. The contacts screen passes it as an `icon` argument, and that call compiles and receives the same picture as before. The new function, by contrast, builds a fresh vector on each call, because the possible color pairs are open-ended. Its KDoc should therefore tell composables to hold the result in `remember`, keyed on both colors. The file header also calls the icon a single light gray path, which has to be corrected.

A test should render the property and compare it with an image of the present icon, which would also confirm that the parts do not overlap. A second test should call `twoTone` with two different colors and check that the vector contains two paths, with the band color on the first and the chevron color on the second. It should also check that the default size is still 34 by 41 dp. Reading the property twice should still return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Defines one vector icon as a 34 by 41 dp image whose viewport matches its dp size, so each path
- * coordinate maps one-to-one onto a dp. The icon is a single light gray path made of two closed
- * subpaths.
+ * coordinate maps one-to-one onto a dp. The icon is made of two closed paths, a curved band and a
+ * chevron, which are light gray by default and can each be given a color of their own.
  */
 package com.syverix.creditapplication.ui.util
 
@@ -19,24 +19,37 @@
      * on every later access.
      */
     val AlifBank: ImageVector by lazy {
-        ImageVector.Builder(
+        val lightGray = Color(0xFFF6F6F6)
+        twoTone(bandColor = lightGray, chevronColor = lightGray)
+    }
+
+    /**
+     * Builds the icon with a separate color for each of its two parts, for backgrounds on which
+     * light gray does not stand out or designs that set the chevron apart from the band.
+     *
+     * Every call builds a new ImageVector, so a composable should keep the result in remember,
+     * keyed on both colors. The alpha of either color is respected, and a fully transparent color
+     * hides that part without changing the size of the icon.
+     */
+    fun twoTone(bandColor: Color, chevronColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "IcCredit",
             defaultWidth = 34.dp,
             defaultHeight = 41.dp,
             viewportWidth = 34f,
             viewportHeight = 41f
         ).apply {
-            // EvenOdd fill decides what is inside by crossing parity, so any area enclosed by both
-            // subpaths stays empty rather than being filled twice; alpha 1 and no stroke give a
-            // flat, opaque shape.
+            // Each part is a path of its own because a path has only one fill. The two outlines do
+            // not overlap, so neither part paints over the other; alpha 1 and no stroke give flat
+            // shapes in exactly the colors passed in.
             path(
-                fill = SolidColor(Color(0xFFF6F6F6)),
+                fill = SolidColor(bandColor),
                 fillAlpha = 1f,
                 stroke = null,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The first subpath is a curved band traced mostly with relative curves, and
-                // close() joins it back to its start.
+                // The band is traced mostly with relative curves, and close() joins it back to its
+                // start.
                 moveTo(18.759f, 40.745f)
                 curveToRelative(-2.7f, -0.253f, -5.232f, -1.013f, -7.594f, -2.278f)
                 curveToRelative(-4.473f, -2.447f, -7.932f, -6.582f, -9.535f, -11.813f)
@@ -54,8 +67,15 @@
                 lineToRelative(1.688f, 4.219f)
                 curveToRelative(-4.135f, 3.122f, -9.451f, 4.809f, -15.02f, 4.303f)
                 close()
-                // The second subpath is a polygon of straight segments, begun after the first
-                // subpath is closed.
+            }
+            path(
+                fill = SolidColor(chevronColor),
+                fillAlpha = 1f,
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                // The chevron is a polygon of straight segments. It begins with an absolute moveTo,
+                // so it does not depend on where the band ends.
                 moveTo(23.316f, 10.706f)
                 horizontalLineToRelative(-5.317f)
                 lineToRelative(-7.003f, 17.298f)
